When a user taps several stations on the circum map in quick succession, each tap starts its own line search. Replies can come back out of order. A slow reply for an earlier station then overwrites the lines shown for the station the user picked last. Callers should be able to choose that only the most recent search reaches the control. The default behaviour stays unchanged for anyone who does not opt in.

Today every call to doSearchBusStationAllLine builds a fresh DhNet and an anonymous NetTask. That task holds its own parsed result. Both doInUI and onErray hand that result to GongJiaoCircumMapControl.onSearchBusStationAllLine whenever mBaseControl is set and has the right class. Nothing ties a reply to the request that is currently wanted. The control probably starts a new search each time the user selects a station. If the first request is slow and the second is fast, the control receives the second result and then the first. Whatever it draws last is the wrong station's lines. The error path has the same hole: a late failure for an old request would push a ReturnCode -1 busy result over a good, newer one.

I want a monotonically increasing request number kept on the model. Each call takes the next value into a final local, and the NetTask captures it. Before notifying, the task compares its number with the model's current one. Cancelling the older DhNet would be the other obvious route, but this file keeps no reference to past tasks, and I would have to assume a cancel API on the network layer. The sequence check is self-contained and needs only an int.

Because callers today get every reply, dropping replies silently would change what they receive. So the check is an opt-in switch with a setter, defaulting to false. The counter still advances on every call, even with the switch off. That way, turning it on takes effect from the next reply without any reset. In doInUI the stale case logs and returns before the control is touched. In onErray I fold the check into the existing notification condition, so super.onErray and the error log line still run for stale failures. Only the control notification is skipped, and the busy fallback is still built harmlessly. The "always gets an object" comment stays true, because it only describes a reply that is actually delivered. The file header says doInUI passes the field on, so it needs a sentence about the new mode.

Here is an example with the switch on. Search A takes sequence 1 and search B takes sequence 2. If B's reply lands first, its doInUI sees 2 equal to 2 and notifies. A's reply arrives next, sees 1 against 2, and is dropped. The map keeps B's lines. Under the present code the control would get A's result last. With the switch off, isStale always returns false, so both results are delivered in arrival order exactly as now.

A test should pin three things. Two overlapping calls with the switch on deliver only the later one, whichever order the replies come in. A stale onErray still logs but never notifies. With the switch left at its default, every reply reaches the control.

@@ -4,7 +4,8 @@
  * DhNet from url and params and calls the doGet overload that takes no boolean. The NetTask's
  * doInBackground parses the reply into a shared field, and doInUI passes that field on. onErray
  * substitutes a ReturnCode -1 result with a busy message when the field is null. It then notifies
- * the control and logs.
+ * the control and logs. With latest-only delivery switched on, replies to requests that a newer
+ * search has superseded reach neither doInUI's nor onErray's notification.
  */
 package com.welsatro.ningbo.traffic.ui.model;
 
@@ -28,13 +29,29 @@
  */
 public class SearchBusStationAllLineModel extends BaseModel {
 	private Context mContext;
+	/** 每次查询递增的请求序号，用于识别过期的回调 */
+	private int mRequestSeq;
+	/** 为 true 时只把最近一次查询的结果交给控制器 */
+	private boolean mDeliverLatestOnly;
 
 	public SearchBusStationAllLineModel(BaseControl mBaseControl, Context context) {
 		super(mBaseControl, context);
 		mContext = context;
 	}
 
+	/**
+	 * 设置是否只投递最近一次查询的结果。连续点选站点时，较早请求的迟到响应会被丢弃。
+	 */
+	public void setDeliverLatestOnly(boolean deliverLatestOnly) {
+		mDeliverLatestOnly = deliverLatestOnly;
+	}
+
+	private boolean isStale(int requestSeq) {
+		return mDeliverLatestOnly && requestSeq != mRequestSeq;
+	}
+
 	public void doSearchBusStationAllLine(String url, Map<String, Object> params) {
+		final int requestSeq = ++mRequestSeq;
 		// The logged address comes from a fixed endpoint plus params, not from url.
 		LogUtil.v("站点的所有线路查询接口url--" + HttpUtils.getUrl("http://www.transit-api.example:8070/transit3/services/BusService/SearchBusStationAllLine", params));
 		DhNet dhNet = new DhNet(url, params);
@@ -44,6 +61,10 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				LogUtil.v("doSearchBusStationAllLine 请求 ===> onFinish");
+				if (isStale(requestSeq)) {
+					LogUtil.v("doSearchBusStationAllLine 结果已被新的查询取代，忽略");
+					return;
+				}
 				// Unlike the error path, this passes the field through unchanged, so the control
 				// may receive null when parsing gave nothing.
 				if (mBaseControl != null && isClassName(GongJiaoCircumMapControl.class)) {
@@ -69,7 +90,7 @@
 					mSearchBusStationAllLineResult.ReturnCode = -1;
 					mSearchBusStationAllLineResult.ReturnMessage = "服务目前繁忙，请稍后再试!";
 				}
-				if (mBaseControl != null && isClassName(GongJiaoCircumMapControl.class)) {
+				if (!isStale(requestSeq) && mBaseControl != null && isClassName(GongJiaoCircumMapControl.class)) {
 					((GongJiaoCircumMapControl) mBaseControl).onSearchBusStationAllLine(mSearchBusStationAllLineResult);
 				}
 
